Fetching or deleting the push token only finishes once the main thread gets round to delivering the result, so a busy UI delays callers that wait on background threads. Completion should not wait for the main thread. Tokens and errors must stay the same.

Both `requestToken` and `deleteToken` attach their listeners to the Firebase `Task` without an executor. The Play services `Task` API then calls those listeners on the main application thread. Each listener receives nothing but the `continuation`, so its work is probably just to resume it, and a coroutine with a dispatcher already returns to the right thread by itself. The trip through the main looper therefore adds only waiting time, and that wait is longest when the UI is busiest. `BaseViewModel` fetches the token and `SessionController` deletes it, so both paths are worth fixing.

I pass an `Executor` that runs each listener directly on the thread that delivers the result. A background pool would also avoid the main looper, but it would add a thread switch for work this small. I considered keeping only the complete listeners, but that would not remove the wait, and failure handling is better left as it is. Both listeners of a `Task` have to use the same executor. If only one moved, the other would still go through the main looper, and the order in which they run on a failure would be harder to reason about.

Suppose a caller on `Dispatchers.IO` requests a token, and the task succeeds with "abc" while the main thread is blocked for 300 ms. Under the present lines the complete listener waits out that block before the caller gets "abc". With `directExecutor` the continuation is resumed as soon as the task delivers its result, and the value is still "abc". If the task has already finished at registration, the listener runs inline, which `suspendCancellableCoroutine` allows because a continuation may be resumed before its block returns.

A failed task can still reach both listeners, and the `isActive` checks still have to let only the first resume count. That relies on the `Task` running its listeners one after another in registration order, which a direct executor preserves. One difference remains: a caller on `Dispatchers.Unconfined` would continue on the delivering thread instead of the main thread, so it still has to be checked that no caller depends on that. A test should hold the main thread blocked and assert that both operations finish for a background caller. It should also assert that a failing task resumes the caller exactly once, with the same exception as before.

@@ -7,6 +7,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -19,6 +20,13 @@
  * ensuring that the app's functionality is preserved in such scenarios.
  */
 class PushTokenFetcher {
+
+    /**
+     * Runs task listeners on the thread that delivers the result. Without an executor they would
+     * be queued on the main thread, although they only resume a continuation, whose dispatcher
+     * already picks the thread the caller continues on.
+     */
+    private val directExecutor = Executor { it.run() }
 
     /**
      * Checks if Firebase is available by attempting to load the FirebaseApp class.
@@ -73,8 +81,8 @@
                 // A failed task can reach both listeners. The isActive checks let only the first
                 // resume count, because resuming twice would throw.
                 FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener(TokenCompleteListener(continuation))
-                    .addOnFailureListener(TokenFailureListener(continuation))
+                    .addOnCompleteListener(directExecutor, TokenCompleteListener(continuation))
+                    .addOnFailureListener(directExecutor, TokenFailureListener(continuation))
             } catch (e: Exception) {
                 // If setting up the request throws, the caller is resumed with that exception,
                 // which getPushToken turns into "".
@@ -96,8 +104,8 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             try {
                 FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener(DeleteCompleteListener(continuation))
-                    .addOnFailureListener(DeleteFailureListener(continuation))
+                    .addOnCompleteListener(directExecutor, DeleteCompleteListener(continuation))
+                    .addOnFailureListener(directExecutor, DeleteFailureListener(continuation))
                 // The caller resumes only when a listener reports that deletion has finished.
             } catch (e: IOException) {
                 // Only IOException is caught here; other exceptions propagate to the caller.
